The transfer participant screen assumes its launching intent is always well formed. If the extras are absent, the screen crashes while opening. A stray null or non-MediaItem entry in "userList" still reaches the adapter, and tapping that row crashes. Tapping a participant whose title is empty opens a conversation screen with nothing to show.

The screen should always open. It should list only real participant entries and ignore taps that cannot lead to a conversation. The title should show how many participants are listed, so users can tell the list is complete.

Today onCreate reads the list in one expression: `(ArrayList) this.getIntent().getExtras().get("userList")`. Three things in it can fail. First, getExtras() returns null when the intent carries no extras, and the chained get then throws a NullPointerException before the layout is filled. Second, if the "userList" entry holds something other than an ArrayList, the cast throws. Third, a missing key makes userList null. The adapter is then built on null, and onItemClick's null check is the only thing that copes with it.

The comment above that line says the caller must put MediaItem objects in the list because onItemClick casts each one. That is a contract written in prose, and nothing checks it. onItemClick only confirms that the list is non-null and the position is below its size before casting `userList.get(position)` to MediaItem. A null element passes the cast and then fails on getTitle(). An element of another type fails the cast itself. Either way the crash happens on a tap, long after the list was handed over, which makes the cause hard to trace.

The list is probably filled by the neighbour click listener, which launches this activity with setClass. In the normal case it likely sends proper MediaItem entries. But the activity is a screen reached through an intent, and it should not depend on every caller getting the shape exactly right.

My approach is to clean the list once, at the point it enters the activity, and leave the per-tap code alone apart from one check. A private loadUserList(Intent) takes the intent and always returns a non-null ArrayList. That list is empty when the extras are null or when the "userList" value is not a List. Otherwise it holds only the elements that are instances of MediaItem, in their original order. The same list goes to ContactAdapter and is kept in userList. The adapter therefore draws exactly the entries onItemClick will later cast, and positions line up one to one.

I could instead keep the raw list and put instanceof checks in onItemClick. That would stop the tap crash, but the adapter would still be given the bad entries. ContactAdapter probably casts them when it builds each row, so the crash would simply move. Filtering at the source fixes both paths at once.

I accept any List rather than only ArrayList. The cast to ArrayList was stricter than needed, since the activity only iterates and indexes. Copying into a fresh ArrayList also means the adapter never holds the caller's own object.

In onItemClick, the existing guard against a null list and positions past the end stays, and I add a check for a negative position. userList can no longer be null after onCreate, but keeping the null test costs nothing. I then read the title once into a local. If TextUtils.isEmpty says it is empty, the tap returns without starting the conversation activity, because a conversation keyed on an empty or null "extra_data" has nothing to open. The same local is passed to putString, so the value checked is the value sent. TextUtils is part of the Android platform, and one import covers it. java.util.List is the other new import.

The visible change for users is the title. It becomes the text of R.string.neigh_userlist_title followed by the count in parentheses, for example "(3)". The count is the size of the cleaned list, so it matches the rows drawn. I build it with getString plus concatenation, because adding a new formatted string resource would mean touching resource files outside this class. The old comment about the caller's contract becomes false, so I replace it with one that describes the new tolerant behaviour. The guard comment in onItemClick also changes, so it says why the cast is now safe.

Here are two examples. Suppose the intent carries "userList" = [MediaItem titled "a1", null, a String "x"]. Today the adapter receives three entries. Tapping position 1 throws a NullPointerException on getTitle(), and tapping position 2 throws a ClassCastException. With the new lines, userList is [MediaItem "a1"], the title ends in "(1)", and tapping position 0 opens the conversation with extra_data "a1". Now suppose the activity is started with no extras at all. Today onCreate throws before anything is shown. With the new lines, the list is empty, the title ends in "(0)", and the back button still closes the screen.

Some things stay as they are. The layout, the image loader options, the LButton handling, the divider setting, the cache clearing in onDestroy, the intent action string and the "extra_data" key are all untouched. A caller passing a proper list of MediaItem objects gets the same rows and, except for rows whose title is empty, the same conversation launches as before. The only other difference for that caller is the count appended to the title.

A test should start the activity three ways: with no extras, with a "userList" that is not a list, and with a mixed list. It should assert that the screen opens each time, that the adapter count equals the number of MediaItem entries, and that the title ends with that count. It should also tap a row whose MediaItem has an empty title and check that no activity is started, then tap a normal row and check that the started intent carries that title as extra_data.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import cn.raltero.courtyard.module.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参与用户列表
@@ -45,12 +47,13 @@
 				R.drawable.user_default_110x110, 2, ImageType.OTHERS_IMG,
 				false));
 
-		// The launching intent must carry extras with a "userList" list whose elements are
-		// MediaItem objects, because onItemClick casts each one.
-		userList = (ArrayList) this.getIntent().getExtras().get("userList");
+		// Missing or malformed extras give an empty list, and only MediaItem elements are kept,
+		// so the adapter and onItemClick always see the same, castable entries.
+		userList = loadUserList(this.getIntent());
 
 		TextView titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText(R.string.neigh_userlist_title);
+		// 标题后附参与人数
+		titleTextView.setText(getString(R.string.neigh_userlist_title) + "(" + userList.size() + ")");
 		Button LButton = (Button) findViewById(R.id.LButton);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -83,17 +86,45 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Ignores taps when no list arrived or the position is outside it, so the cast below only
-		// runs on a real element.
-		if(userList==null||userList.size()<=position){
+		// Ignores taps outside the list; every element is a MediaItem because loadUserList
+		// kept nothing else, so the cast below is safe.
+		if(position<0||userList==null||userList.size()<=position){
 			return;
 		}
 		MediaItem mediaItem = (MediaItem)userList.get(position);
+		String title = mediaItem.getTitle();
+		// A participant without a title has no conversation to open.
+		if(TextUtils.isEmpty(title)){
+			return;
+		}
 		 Intent intent =
 		 new Intent("cn.raltero.courtyard.action.CONVERSATION_DETAIL");
 		 Bundle b = new Bundle();
-		 b.putString("extra_data", mediaItem.getTitle());
+		 b.putString("extra_data", title);
 		 intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * 从启动 intent 读取参与用户列表.
+	 * Returns an empty list when the extras or the "userList" entry are missing or not a list,
+	 * and keeps only the MediaItem elements, in their original order.
+	 */
+	private ArrayList loadUserList(Intent intent) {
+		ArrayList result = new ArrayList();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return result;
+		}
+		Object raw = extras.get("userList");
+		if (!(raw instanceof List)) {
+			return result;
+		}
+		for (Object item : (List) raw) {
+			if (item instanceof MediaItem) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
